Field templates and string templates each build their own printf call, with one "%s" per part, in two separate places. The two copies could drift apart. Both should share a single definition of how template parts are concatenated, with the output left unchanged.

Both the field template visit and the string template visit first visit each template part. They then hand the resulting list to Function.printf, together with a format string made by joining Collections.nCopies of "%s", one per part. The field template version stores the call in generatedTemplateFunction for a tmp__ assignment. The string template version returns it inline. The expression that builds the format is written out twice, and the string template copy even wraps its lines differently. A change to how parts are joined, such as escaping or a different formatting function, would have to be made in both places.

I will pull the printf construction into one private static helper that takes the visited parts and returns the FunctionNode. Both visits will call it. I considered also folding the part visiting (the stream over getTemplateExpressionParts with accept(this)) into the helper. The field template visit, though, must clear inAssignmentLhs before visiting its parts and restore it afterwards. Keeping the visiting at each call site makes that flag handling obvious. The part visiting is identical too, but only the printf build needs no flag handling around it, so that is all the helper does.

Nothing a caller sees changes. The node passed in, the format string and the argument list are the same as before. The helper is static because it touches no visitor state. The comments that described each inline copy move onto the helper, and the example format moves with them. The string template comment keeps its note that no temporary field is made. A test should check that a three-part field template still produces a tmp__ assignment whose expression is printf("%s%s%s", ...). It should also check that a string template still comes back as an inline printf call.

For example, a string template with parts x and y currently yields printf("%s%s", x, y) built inline, and with the helper it yields the identical printf("%s%s", x, y). A field template with parts a, b and c still gets the format "%s%s%s". Its temp name is still the mangled names of the visited parts joined with underscores.

@@ -159,10 +159,8 @@
                 collect(Collectors.joining("_")
         );
 
-        // One %s per part, so printf concatenates the parts; three parts give the format "%s%s%s".
-        FunctionNode generatedTemplateFunction = Function.printf(
-                Expression.string(String.join("", Collections.nCopies(templateFunctionArguments.size(), "%s"))),
-                templateFunctionArguments);
+        // printf over the visited parts concatenates them in order.
+        FunctionNode generatedTemplateFunction = concatenate(templateFunctionArguments);
 
         // Restores the flag as it was on entry; the assignment visit clears it afterwards.
         inAssignmentLhs = true;
@@ -181,11 +179,18 @@
                 .stream()
                 .map(p -> (TypeNode) p.accept(this))
                 .collect(Collectors.toList());
-        // Same concatenation as field templates but returned inline, with no temporary field; two
-        // parts give "%s%s".
-        return Function.printf(Expression.string(
-                String.join("", Collections.nCopies(templateFunctionArguments.size(), "%s"))),
-                templateFunctionArguments);
+        // Same concatenation as field templates but returned inline, with no temporary field.
+        return concatenate(templateFunctionArguments);
+    }
+
+    /**
+     * Builds a printf call with one %s per part, so the parts are concatenated in order; two parts
+     * give the format "%s%s", three give "%s%s%s".
+     */
+    private static FunctionNode concatenate(List<TypeNode> parts) {
+        return Function.printf(
+                Expression.string(String.join("", Collections.nCopies(parts.size(), "%s"))),
+                parts);
     }
 
     @Override
